Paging in the device list goes wrong when requests overlap or fail. A late answer to an older search or filter can replace the current rows, a server-reported error while loading more skips a page for good, and text typed but not submitted leaks into later pages. Only the newest request should affect the list and the progress dialog, and failed pages must be repeatable. Starting over should empty the visible rows at once and keep load-more off until the first page arrives. The loading animation should end on failure too, so users can trust what they see.

The trouble starts with one shared counter, `page`, that has two jobs. Handlers set it to say what they want next, and `QueryDeviceListCallback` reads it when an answer arrives to decide what that answer means. Those two moments can be seconds apart. If anything moves `page` in between, the callback treats an old answer as if it were a new one.

Take an unfiltered list of 25 devices with page 0 loaded. The user pulls for more, so `page` becomes 1 and a request leaves. Before it returns, the user picks a filter that matches 4 devices, which sets `page` to 0 and sends another request. Suppose the filtered answer arrives first: the list holds 4 rows and `total` is 4. Then the old answer arrives, sees `page == 0`, clears those 4 rows and adds rows 11 to 20 of the unfiltered list. `total` becomes 25, and since 10 is less than 25, load-more switches on. The label names one filter while the rows belong to another.

The second fault needs no overlap. The load-more listener adds 1 to `page` before asking. `onError` steps it back, but `onServerRspException` does not. With the same 25 devices, a server-reported error on page 1 leaves `page` at 1, so the next pull asks for page 2 and puts rows 21 to 25 directly after rows 1 to 10. The load-more check then compares 30 with 25 and turns load-more off, so rows 11 to 20 stay missing until the list is reloaded.

The third is quieter. `queryDeviceList` reads the search box on every call, including for later pages. If the list was loaded with an empty search and the user types "abc" without submitting, the next pull requests page 1 of the "abc" results and appends it to unsearched rows. The text that belongs to a list is whatever was in the box when that list was started, so I want it captured once and reused for each further page.

The smallest repair would be to copy the step back into `onServerRspException`. That fixes only the skipped page, and even that arithmetic is fragile: if a load-more fails after a filter change has reset `page` to 0, the failure is handled as a first-page failure and empties the list. I prefer to change the meaning of `page` to the last page that actually arrived. A load-more asks for `page + 1`, and only an accepted success moves the field. Failure then needs no correction at all.

To recognise an outdated answer, each callback keeps its own page number, and the fragment remembers which callback belongs to the newest request. A callback that is not the remembered one changes nothing in the list. I considered a running sequence number, but the callback object already identifies its request, and keeping the reference also tells me whether a request is still open. Cancelling by tag is another option, since requests are tagged with the fragment. A cancelled call probably still reports an error, though, so the callback would need the same check anyway.

In the first example, the filtered answer is accepted, sets `page` to 0 and `total` to 4, and the remembered reference becomes null in `onAfter`. The old answer then compares itself with null, finds that it is not the current request, and returns, so the 4 rows stay. If the old answer comes first instead, the reference points at the filter request and the result is the same. In the second example, the error leaves `page` at 0 and the next pull asks for page 1 again.

Letting the newest request win opens one new trap. If load-more could start while a first page is still on its way, it would displace that request and the list would begin at page 1. So starting over turns load-more off, and only a successful answer turns it on again. A further load-more while any request is open is ignored as well. This also covers a slow load-more, because the animation may end after two seconds and allow a second pull before the answer is in.

A failed first page has a related gap today. The list ends up empty, but load-more keeps whatever state the previous result gave it, so a pull could fetch page 1 into an empty list. With load-more off from the start of the reload, a failure leaves an empty list that a refresh can retry, which is the only sensible next step.

Starting over should live in one place. Search, filter choice, pull-to-refresh and the first load each set `page` and call the query on their own today, while `refreshData` does nearly the same with slightly different steps. I route them all through `refreshData`, which resets the counters, captures the search text, empties the list and asks for page 0. The callback then no longer needs its first-page clearing, because the list is empty before the request leaves and no outdated answer can fill it.

That has a visible effect. At present `onBefore` clears `devList` without telling the adapter, so after a search or filter change the old rows can stay drawn although nothing backs them. Going through `clearData` notifies the adapter immediately, and the rows disappear as soon as the reload begins. I think that is the more honest screen, and it keeps the adapter's count and the drawn rows in step while the request runs.

The progress dialog needs the same ownership rule. `onAfter` dismisses it for every answer, so an outdated one can hide it while the newer request is still running. I let only the current request dismiss it and release the reference there. This relies on `onAfter` running after success and failure alike, which the existing dialog handling already depends on. I also end the refresh and load-more animations there, so a failure ends them without waiting for the two-second limit. `onAfter` did not touch the layout before, so I guard against it being null.

The wider program creates this fragment with its no-argument constructor and uses its class name as a fragment tag, and neither is affected. The request keeps its parameters and its page size of 10; only the source of the page number and the search text changes. It still has to be checked that showing the shared dialog twice needs just one dismissal, since overlapping requests now lead to a single one.

Tests should hold two answers and deliver them in both orders, and check that the rows, `total` and the load-more state match the later request each time. Another should fail page 1 through `onServerRspException` and through `onError`, then confirm that the next load asks for page 1 again. I would also pin that unsubmitted text does not reach page 1, that a second load-more sends nothing while one is open, and that a failed first page leaves load-more off.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of devices fetched from the server, narrowed by a search box and by status,
  * protocol and sort choices picked from drop-down popups. initData builds the choice lists,
- * adapter and row-click handling, then queryDeviceList builds the request from the current page,
- * search text and three selection indices, and QueryDeviceListCallback fills devList and decides
- * whether more pages can load. The page counter, devList, total and the selection indices are
- * shared by all handlers: every search, filter change or pull-to-refresh sets page to 0 so the
- * response replaces the list instead of extending it. Tapping a row opens ESMainActivity for that
- * device, and an EventBus message can force a full reload.
+ * adapter and row-click handling, then queryDeviceList builds the request from the page it is
+ * given, the captured search text and three selection indices, and QueryDeviceListCallback fills
+ * devList and decides whether more pages can load. Every search, filter change or pull-to-refresh
+ * empties the list and asks for page 0, and load-more asks for the page after the last one that
+ * arrived. Each request remembers its own page, and only the newest request may change the list.
+ * Tapping a row opens ESMainActivity for that device, and an EventBus message can force a full
+ * reload.
  */
 package com.calmeto.smartclient.energymate.ui.fragment;
 
@@ -129,14 +130,25 @@
      */
     private int typeIndex = -1; // 0 type; 1: proto; 2:orderby
     /**
-     * Item count reported by the last successful response; it decides whether load-more stays
+     * Item count reported by the last accepted response; it decides whether load-more stays
      * enabled.
      */
     private int total = 0;
     /**
-     * Zero-based page sent to the server; page 0 also tells the callback to replace the list.
+     * Zero-based page of the last rows added to devList. It moves only when a response is
+     * accepted, so a failed request leaves it alone.
      */
     private int page = 0;
+    /**
+     * Search text the listed rows were requested with, taken from the search box each time the
+     * list starts over and reused for every later page.
+     */
+    private String searchText = "";
+    /**
+     * Callback of the newest request while that request is open, otherwise null. Any other
+     * callback belongs to an older request and must not touch the list.
+     */
+    private QueryDeviceListCallback pendingQuery = null;
     private QuickAdapter deviceListAdapter;
     /**
      * One toggle shared by the three arrow icons, flipped on every rotation.
@@ -217,10 +229,7 @@
             }
         }));
         // Load-more stays off until the first response shows that more than one page exists.
-        clearData();
-        page = 0;
-        refreshLayout.setEnableLoadMore(false);
-        queryDeviceList();
+        refreshData();
     }
 
     private void setDeviceListData(QuickAdapter.VH holder, DeviceBean data) {
@@ -262,18 +271,32 @@
     }
 
     /**
-     * Unlike clearData, this also resets page and total before fetching the first page again.
+     * Starts the list over with the current search text and filters. Unlike clearData, this also
+     * resets page and total before fetching the first page again.
      */
     private void refreshData() {
         page = 0;
         total = 0;
-        if (devList != null) {
-            devList.clear();
-        }
-        if (deviceListAdapter != null) {
-            deviceListAdapter.notifyDataSetChanged();
-        }
-        queryDeviceList();
+        // Captured once, so text typed later but not submitted cannot change the following pages.
+        searchText = devSearchEt == null ? "" : devSearchEt.getText().toString().trim();
+        clearData();
+        // Only a successful response turns load-more on again; until then there is no page to
+        // continue from.
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(false);
+        }
+        queryDeviceList(0);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. While a request is still open this does
+     * nothing, because a second one would overtake it and leave its rows out of the list.
+     */
+    private void loadNextPage() {
+        if (pendingQuery != null) {
+            return;
+        }
+        queryDeviceList(page + 1);
     }
 
 
@@ -352,17 +375,13 @@
         }
     }
 
-    private void queryDeviceList() {
-        String search = "";
-        if (devSearchEt != null) {
-            search = devSearchEt.getText().toString().trim();
-        }
+    private void queryDeviceList(int requestPage) {
         // The device type and a page size of 10 are fixed; only the zero-based page varies.
         String url = Misc.printf2Str("&action=webQueryDeviceEs&devtype=%s&page=%s&pagesize=10",
-                2304, page);
-        // Search text is trimmed, and an empty search adds no parameter.
-        if (!search.isEmpty()) {
-            url += "&search=" + search;
+                2304, requestPage);
+        // Search text was trimmed by refreshData, and an empty search adds no parameter.
+        if (!searchText.isEmpty()) {
+            url += "&search=" + searchText;
         }
         try {
             if (devSelectIndex != -1) {
@@ -387,25 +406,25 @@
         url = VertifyUtils.getOwnerUrl(getMContext(), url);
         L.e(url);
         // Requests are tagged with this fragment, and every response goes through
-        // QueryDeviceListCallback.
-        OkHttpUtils.get().tag(this).url(url).build().execute(new QueryDeviceListCallback());
+        // QueryDeviceListCallback. Remembering the new callback makes every older one stale.
+        QueryDeviceListCallback callback = new QueryDeviceListCallback(requestPage);
+        pendingQuery = callback;
+        OkHttpUtils.get().tag(this).url(url).build().execute(callback);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         refreshLayout = view.findViewById(R.id.refreshLayout);
-        // A pull resets to page 0, and onBefore then clears the list; finishRefresh(2000) ends the
+        // A pull empties the list and asks for page 0 again; finishRefresh(2000) ends the
         // animation after at most two seconds if the response has not ended it sooner.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 0;
-            queryDeviceList();
+            refreshData();
             refreshLayout.finishRefresh(2000);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // page is incremented before the request; a network error steps it back again.
-            page += 1;
-            queryDeviceList();
+            // page moves only when the rows arrive, so a failed load can simply be repeated.
+            loadNextPage();
             refreshLayout.finishLoadMore(2000);
         });
     }
@@ -471,8 +490,7 @@
                 }
                 // Any new choice restarts from the first page so the results reflect the new
                 // filter.
-                page = 0;
-                queryDeviceList();
+                refreshData();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -480,17 +498,33 @@
     };
 
     private class QueryDeviceListCallback extends ServerJsonGenericsCallback<DeviceListBean> {
+        /**
+         * Page this request asked for; the shared page field may have changed by the time the
+         * response arrives.
+         */
+        private final int requestPage;
+
+        QueryDeviceListCallback(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * True once a newer request has been sent, whether or not that one has finished.
+         */
+        private boolean isStale() {
+            return pendingQuery != this;
+        }
+
         @Override
         public void onServerRspSuccess(DeviceListBean response, int id) {
-            // onBefore already cleared the list for page 0; clearing again here also refreshes the
-            // adapter.
-            if (page == 0) {
-                clearData();
-            }
-            // total is overwritten on every successful response.
+            // Rows of an older search or filter must not reach the current list.
+            if (isStale()) {
+                return;
+            }
+            // refreshData emptied the list before page 0 was requested, so rows are only appended.
+            page = requestPage;
+            // total is overwritten on every accepted response.
             total = response.total;
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
             List<DeviceBean> list = response.device;
             // Rows are appended here, but the adapter is refreshed only in onAfter.
             if (!list.isEmpty()) {
@@ -503,30 +537,28 @@
 
         @Override
         public void onServerRspException(Rsp response, int id) {
-            // On the first page a server-reported error leaves an empty list and does not show
-            // stale rows.
-            if (page == 0) {
-                clearData();
-            }
-            if (deviceListAdapter != null) {
-                deviceListAdapter.notifyDataSetChanged();
-            }
+            // page still names the last page that arrived, so the next load-more asks for the
+            // failed page again; after a failed first page the list stays empty.
             L.desc(response);
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // An error on the first page empties the list.
-            if (page == 0) {
-                clearData();
-            } else {
-                page -= 1;
-            }
+            // Nothing to undo, for the same reason as in onServerRspException.
         }
 
         @Override
         public void onAfter(int id) {
             super.onAfter(id);
+            // The dialog and the animations belong to the newest request, which may still be open.
+            if (isStale()) {
+                return;
+            }
+            pendingQuery = null;
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
+            }
             Utils.dismissDialog(baseDialog);
             if (deviceListAdapter != null) {
                 deviceListAdapter.notifyDataSetChanged();
@@ -537,11 +569,6 @@
         public void onBefore(Request request, int id) {
             super.onBefore(request, id);
             Utils.showDialog(baseDialog);
-            // Clearing before the response arrives keeps rows from an older filter from mixing
-            // with the new first page.
-            if (page == 0) {
-                devList.clear();
-            }
         }
     }
 
@@ -572,8 +599,7 @@
 
     @OnEditorAction(R.id.dev_search_et)
     public boolean onEditActionListener() {
-        page = 0;
-        queryDeviceList();
+        refreshData();
         return true;
     }
 
